The info panel has a seek bar meant to show how far along its route the tapped flight is, but it is never filled in. It stays at its layout default for every flight. When a flight marker is tapped, the bar should show roughly what share of the trip from departure to arrival is already flown. It should reset for each new tap and stay at zero when coordinates are unusable.

`initInfo` binds `info_seekbar` and disables it for input, so it is clearly meant to be display-only. Nothing ever sets its progress, though. `loadinfo` fills the countries, aircraft, airline, status, altitude, speed and flight number, then stops. The bar shows the same position for every flight and carries no information. By the time `onMarkerClick` calls `loadinfo`, everything needed to place it already exists. `departure` and `arrival` hold the Realm airport rows whose coordinates were just parsed for the route, and the `lat` and `lng` fields hold the tapped marker's position.

I use the marker position rather than re-parsing `current_flight`'s geography. That point is exactly the middle point the dashed route is drawn through, so the bar agrees with the line on the map. It also stays meaningful when `getmarkedflightindex` falls back to index 0 and `current_flight` is some other flight. I measure progress as the distance flown (departure to plane) over the flown distance plus the remaining distance (plane to arrival). Dividing by the direct airport-to-airport distance could exceed 100% for a plane that is off the great circle. The sum of the two legs never is smaller than either leg, so the ratio always stays within 0 to 1. `Location.distanceBetween` already gives distances in metres on the WGS84 ellipsoid, which avoids hand-written haversine code; it needs an `android.location.Location` import.

Edge cases matter here. The bar is reset to 0 before anything else, so a previous tap's value never lingers. The reset and computation run at the very top of `loadinfo`, so they happen even if a later `current_flight` getter throws into `onMarkerClick`'s catch. Unparsable airport coordinates are caught inside the new helper and leave the bar at 0 rather than raising a second toast. A zero total, which happens when both airports and the plane coincide, is guarded so there is no division by zero. I set the maximum to 100 explicitly so the value reads as a percentage whatever the layout declares. `loadinfo`'s comment has to mention that it now also relies on `lat` and `lng` from the same tap; `onMarkerClick` assigns them before calling it.

Examples, with departure at 0,0 and arrival at 0,10. A plane marker at 0,5 gives nearly equal legs, so progress becomes 50. A plane at 0,2.5 gives 25. Under the present code both leave the bar wherever the layout put it, probably 0.

A test should tap, or call the helper with, prepared `departure`, `arrival`, `lat` and `lng` values and check the progress values above. It should also check that a non-numeric airport latitude yields 0, and that a second call after a 50 result resets before setting the new value.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -481,10 +482,37 @@
     }
 
     /**
-     * Needs departure, arrival and current_flight from the same tap; onMarkerClick sets all three
-     * before calling this.
+     * Moves the display-only seek bar to the share of the route already flown, in percent: the
+     * distance from departure to the marker over that distance plus the rest to arrival. It is
+     * reset first, and unparsable coordinates leave it at 0.
+     */
+    void showRouteProgress() {
+        info_seekbar.setMax(100);
+        info_seekbar.setProgress(0);
+        try {
+            double depLat = Double.parseDouble(departure.get(0).getLatitudeAirport());
+            double depLng = Double.parseDouble(departure.get(0).getLongitudeAirport());
+            double arrLat = Double.parseDouble(arrival.get(0).getLatitudeAirport());
+            double arrLng = Double.parseDouble(arrival.get(0).getLongitudeAirport());
+            float[] flown = new float[1];
+            float[] left = new float[1];
+            Location.distanceBetween(depLat, depLng, lat, lng, flown);
+            Location.distanceBetween(lat, lng, arrLat, arrLng, left);
+            float total = flown[0] + left[0];
+            if (total > 0) {
+                info_seekbar.setProgress(Math.round(flown[0] * 100 / total));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs departure, arrival, current_flight, lat and lng from the same tap; onMarkerClick sets
+     * all of them before calling this.
      */
     void loadinfo() {
+        showRouteProgress();
         info_from.setText(departure.get(0).getNameCountry());
         info_to.setText(arrival.get(0).getNameCountry());
 
